Each clock probe reads the time once as a starting point, then reads it again for every comparison it makes. The printed line can therefore rest on readings that disagree: a clock that steps backwards between two comparisons is announced as moving forward. Every probe should judge one single pair of readings and print the line that fits that pair, and all probes should follow the same rule. The three messages and each probe's effect on the state flags must stay as they are. A tick that arrives after the second reading will no longer count as movement.

Each probe flips its own constant into stateFlags, stores System.currentTimeMillis() in start, and then works through an if, an else if and an else. The first two conditions each call System.currentTimeMillis() afresh. So one call may look at the clock three times: once for start, once for the "<" test and once for the "==" test. The final else has no reading of its own; it simply catches whatever the two tests rejected.

That chain is only sound if both conditions see the same value. The else means "later than start" only when one value has failed both "<" and "==". Here two different values fail the two tests, so the else really means that the first re-read was not earlier and the second re-read was not equal. Those are weaker facts, and they do not add up to time moving forward.

The worst case is a wall clock set back at the wrong moment. Take start = 2000, a first re-read of 2000 and a second re-read of 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the probe prints "Ok, time still moving forward". The clock has just gone backwards, which is precisely what the "Time travelling, woo hoo!" line exists to announce, and the probe says the opposite.

There is a milder variant. With start = 2000, a first re-read of 2001 and a second of 2000, the present lines print "Time stood still!", although the clock moved ahead and then came back. Each of these needs an adjustment within a tiny window, so they are probably rare, but a probe whose only job is to classify clock order should not contradict its own readings.

The cure is to read the clock exactly twice and compare only those two numbers. With one value called next, the tests next < start and next == start plus the else are a true three-way split: exactly one of them holds for any pair of longs. In the first example the pair is 2000 and 2000, so the output becomes "Time stood still!", which is correct for what was read. If the pair is 2000 and 1999, the output is the travelling line.

One ordinary result does shift, and I want that stated openly. With start = 2000 and re-reads of 2000 and then 2001, the present code prints the "moving forward" line, because the tick lands between the two tests. Afterwards the second reading is 2000, the verdict is "Time stood still!", and the later tick is never looked at. So the "stood still" line may turn up slightly more often. That follows directly from judging one pair, and it is the more honest answer.

I could add a local next to each probe and leave the rest in place, but the same comparison is written out eleven times here, and the flaw is in all eleven. Repeating the fix that often invites one copy to drift away from the others later. The only thing that differs from probe to probe is the constant, so each method can keep its own XOR and hand the remainder to one shared private method, probeClock.

I also split the decision from the reading. describeClockStep takes two longs and returns the line to print, while probeClock takes the readings and prints the result. The backwards case cannot be provoked in a test without changing the machine's clock, so a pure function is the cheapest way to make it checkable. I leave it package-private, matching the visibility of the probes, so that a test in the same package can reach it.

Two other routes tempt me less. System.nanoTime() would give steadier intervals, but it is not meant to follow the wall clock, so the travelling line would effectively lose its meaning. Passing in a replaceable clock would let a test drive a whole probe, yet it needs a new field and some way to set it, which is a lot of machinery for one comparison. Plain long parameters cover the part that can go wrong.

The order of work inside a probe stays put. The XOR still comes first, then the readings, then the print, and every constant is carried over exactly: 0xe for checkClockDelta, 0x1b for checkClockHeartbeat, 0x1d for checkClockRelapse and so on. The pairing that the comment on currentMoment describes, where 0x1d cancels against checkClockRelapse, therefore still holds. Both helpers are static and never touch stateFlags, so they cannot disturb it.

Several comments become false or misleading and have to move with the code. The one on checkClockDelta explains that every branch test reads the clock again, and the one on checkClockHalt says the clock is read up to three times. The one on checkClockPulse speaks of a "<" branch that will no longer sit in that method, and the one on checkClockDrift refers to a final else that will also live elsewhere. I reword all four in terms of the two readings.

For callers, the method names, the lack of parameters and the void return types are untouched, and each call still prints exactly one line. The three message texts are copied character for character, since anything that reads the output probably matches on them. The number of clock reads per call becomes a constant two, where today it is two when the travelling branch is taken and three otherwise.

A test should pin describeClockStep at its boundaries: (2000, 1999) gives "Time travelling, woo hoo!", (2000, 2000) gives "Time stood still!" and (2000, 2001) gives "Ok, time still moving forward". One further test could capture standard output around a probe such as checkClockNudge and check that exactly one line appears and that it is one of those three. It should not insist on which one, because the real clock may or may not tick between the readings.

@@ -21,23 +21,32 @@
      */
     public static void printPostscript(String[] args) { System.out.println("Hello"); }
     /**
-     * start is taken once, but each branch test reads the clock again: with start = 2000, re-reads
-     * of 2000 and then 2000 print "Time stood still!", while 2000 then 2001 print the "moving
-     * forward" line.
+     * Names the step between two clock readings: (2000, 1999) gives the "travelling" line,
+     * (2000, 2000) the "stood still" line and (2000, 2001) the "moving forward" line.
      */
-    void checkClockDelta() { stateFlags ^= 0xe; long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+    static String describeClockStep(long start, long next) {
+        if (next < start) { return "Time travelling, woo hoo!"; }
+        else if (next == start) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; } }
+    /**
+     * Shared body of the clock probes. The clock is read exactly twice and the printed line is
+     * chosen from that one pair, so a tick or an adjustment after the second reading has no
+     * influence on it.
+     */
+    private static void probeClock() { long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, next)); }
+    /**
+     * Judges a single pair of readings: 2000 and then 2000 print "Time stood still!", while 2000
+     * and then 2001 print the "moving forward" line.
+     */
+    void checkClockDelta() { stateFlags ^= 0xe; probeClock(); }
     /**
      * Returns a new Date on every call; 0x1d is shared with checkClockRelapse, so those two
      * together cancel.
      */
     Date currentMoment() { stateFlags ^= 0x1d; return new Date(); }
-    void checkClockHeartbeat() { stateFlags ^= 0x1b; long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockHeartbeat() { stateFlags ^= 0x1b; probeClock(); }
     /**
      * The loop has an empty body, so only the XOR with 0x62 has an effect.
      */
@@ -53,10 +62,7 @@
     /**
      * Because this uses 0x1d like currentMoment, calling both leaves stateFlags as it was.
      */
-    void checkClockRelapse() { stateFlags ^= 0x1d; long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockRelapse() { stateFlags ^= 0x1d; probeClock(); }
     void throwWrappedCrash() { stateFlags ^= 0xf;
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date currentMomentStamp() { stateFlags ^= 0x12; return new Date(); }
@@ -65,10 +71,7 @@
      * Its constant 0x8 equals throwWrappedBreakdown's, so the two cancel even though that method
      * exits by throwing.
      */
-    void checkClockSlip() { stateFlags ^= 0x8; long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockSlip() { stateFlags ^= 0x8; probeClock(); }
     public static void printCurtain(String[] args) { System.out.println("Hello"); }
     void churnLoop() { stateFlags ^= 0x4b; for (int i = 0; i < 10; i++) { } }
     Date currentMomentSample() { stateFlags ^= 0x5; return new Date(); }
@@ -77,18 +80,12 @@
     public static void printPrelude(String[] args) { System.out.println("Hello"); }
     public static void printPrologue(String[] args) { System.out.println("Hello"); }
     /**
-     * The "<" branch prints only if the wall clock is adjusted backwards between the first and the
-     * next reading.
+     * The "travelling" line is printed only if the wall clock is adjusted backwards between the
+     * two readings.
      */
-    void checkClockPulse() { stateFlags ^= 0x59; long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockPulse() { stateFlags ^= 0x59; probeClock(); }
     Date currentMomentRead() { stateFlags ^= 0x2d; return new Date(); }
-    void checkClockSkewRate() { stateFlags ^= 0x35; long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockSkewRate() { stateFlags ^= 0x35; probeClock(); }
     /**
      * 0x3f matches loopRunner, so one call of each restores stateFlags.
      */
@@ -97,16 +94,10 @@
     public static void printIntroBanner(String[] args) { System.out.println("Hello"); }
     public static void printOpener(String[] args) { System.out.println("Hello"); }
     /**
-     * Same three-way check as the other probes; the clock is read up to three times per call.
+     * Same three-way check as the other probes; the clock is read exactly twice per call.
      */
-    void checkClockHalt() { stateFlags ^= 0x30; long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockNudge() { stateFlags ^= 0x2; long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockHalt() { stateFlags ^= 0x30; probeClock(); }
+    void checkClockNudge() { stateFlags ^= 0x2; probeClock(); }
     void throwWrappedStop() { stateFlags ^= 0x11;
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void tallyLoop() { stateFlags ^= 0x1e; for (int i = 0; i < 10; i++) { } }
@@ -116,10 +107,7 @@
      * Uses 0x10, which no other method here shares, so this probe always leaves its bit flipped
      * unless it is called again.
      */
-    void checkClockCadence() { stateFlags ^= 0x10; long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockCadence() { stateFlags ^= 0x10; probeClock(); }
     void throwWrappedBreakdown() { stateFlags ^= 0x8;
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
@@ -133,15 +121,10 @@
      * XORs with 0x1, so each call flips only the lowest bit of stateFlags.
      */
     void ticksLoop() { stateFlags ^= 0x1; for (int i = 0; i < 10; i++) { } }
-    void checkClockWobble() { stateFlags ^= 0x58; long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockWobble() { stateFlags ^= 0x58; probeClock(); }
     /**
-     * One line is always printed, because the final else catches any re-read later than start.
+     * One line is always printed, because the second reading is either before, equal to or later
+     * than the first.
      */
-    void checkClockDrift() { stateFlags ^= 0x4f; long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDrift() { stateFlags ^= 0x4f; probeClock(); }
 }
